The parcel tests leave several parts of the sending and tracking rules unchecked. Only the lower bound of the nine-digit phone rule is tested, so a ten-digit number could slip through unnoticed. A refused send is checked for stored parcels but not for stored alerts. Nothing sends two parcels in a row. Tracking is only tried with a single parcel of the user's own. A send whose city and area come from preferences never has those fields checked. These cases need covering, and the repeated setup should be shared so the new cases stay short.

The test class exercises Parcel_Activity and GetParcelActivity against a backend held by BackendRule. It reads the server's stored lists "sent" and "alerts" directly. The send path is driven by the static helper send, which fills the receiver name, phone and note, taps btnSendParcel and confirms the latest dialog. Three of the four tests sit on top of it. One sends to an area of Berbera picked from the lists. One refuses an eight-digit phone. One tracks parcels sent from the user's phone. One checks that a leading zero in the phone survives.

The phone rule is stated in a comment in the refusal test: "Nine is both the least and the most digits allowed", and the expected toast is getPhoneLengthErrorMessage(9, 9). Only the lower side is exercised, with "63456789". If the activity checked only a minimum length, every current test would still pass and a ten-digit number would go to the server. The upper bound needs its own case with the same expectations.

The refusal test also says "The refusal happens before any request, so nothing is stored", yet it only asserts that stored("sent") is empty. The first test shows that each sent parcel also produces an entry in stored("alerts"): "one alert per parcel sent". A refused send should leave that list empty as well, and asserting it makes the comment's "nothing" true in full.

Rather than copy the refusal test body for ten digits, I am moving it into one private helper, assertPhoneRefused, which takes the phone. It builds the activity, sends, idles the main looper, compares the toast with getPhoneLengthErrorMessage(9, 9), and asserts that both lists are empty. The eight-digit test then passes "63456789" and a new ten-digit test passes "6345678901". Today "63456789" is checked for a toast and an empty "sent". After the change it is checked for the same toast, an empty "sent" and an empty "alerts". "6345678901" must produce the identical toast and leave both lists empty. No check is loosened; the existing assertions move into the helper unchanged.

The refusal test and receiverPhoneIsSentAsTyped both set receiver city "Berbera" and area "Port" through AppPreferences and then build Parcel_Activity. The new refusal and repeated-send cases need the same setup, so it becomes activityForBerberaPort. I am keeping the comment about preferences making the lists and the log in unnecessary, moved onto that helper where it still holds. The helper stays static like send and text, since it touches no instance state.

receiverPhoneIsSentAsTyped only asserts the phone field of the stored parcel. The city and area in that test come from preferences rather than from tapping the lists, which is a different path into the request. Nothing confirms that this path actually carries "Berbera" and "Port" to the server. I am keeping the phone assertion exactly as it is, through a local JsonObject, and adding the receiverCity and receiverArea checks. The values are the ones the test itself puts into preferences.

The first test reads stored("sent").get(0) without checking how many parcels were stored. A send that stored the parcel twice would pass as long as the first copy was right. I am asserting a size of one before reading it. The sentParcel helper documents "receiverName" as one of the fields Parcel_Activity sends, and send always types "Hodan Ali". So the first test also asserts that receiverName is "Hodan Ali", next to its other field checks.

Nothing currently sends more than once. A backend or activity that overwrote the previous parcel, or raised a single alert for a session, would pass every test. The new repeated-send test logs in and sends "634567890" from one activity built with activityForBerberaPort. It waits for one alert, then sends "634567891" from a fresh activity and waits for two alerts. It then asserts two stored parcels with those phones, in that order. I use a fresh activity for the second send on purpose. Whether the first screen clears its fields or preferences after success is not something these tests pin down, and reusing it would tie the test to that detail. ShadowDialog.getLatestDialog inside send picks up the second activity's confirm dialog, because it is the newest one shown. Reading the phones back with getAsString follows receiverPhoneIsSentAsTyped, where the value must stay a string.

Tracking is only tried with one parcel from the user and one from another phone, and asserts a count of one. A list that showed just the first match, or the last, would pass. The new tracking test stores "Hodan Ali" with status "Delivered" from 634000001. It stores "Someone Else" from 634999999, and "Another Receiver" with status "In transit" from 634000001 again. The other phone's parcel sits between the user's two, so filtering has to skip a middle entry rather than just cut the list. It asserts two rows, with "Hodan Ali"/"Delivered" at position 0 and "Another Receiver"/"In transit" at position 1. Expecting them in stored order is the natural reading of a list of parcels sent, and it is the order the server list keeps them in. The place column is already covered by the existing test, since sentParcel always writes Berbera and Port.

Opening the tracking screen takes several steps. The test builds Parcel_Activity, clicks tvToolbarAction, takes the next started intent, builds GetParcelActivity with it, finds rcvParcelList, waits for a non-empty adapter and idles the looper. Both tracking tests need this, so it becomes trackedParcels, which returns the loaded RecyclerView. I keep the path through the toolbar action instead of building GetParcelActivity directly. The existing test deliberately goes the way a user does, and the intent may carry what the screen needs. The helper declares throws Exception because it calls BackendRule.waitFor, which the calling tests already allow for.

The existing tracking test keeps all its assertions: count one, receiver "Hodan Ali", place "Berbera, Port", status "In transit". Only its opening lines collapse into a call to trackedParcels. Its comment explaining that only the user's parcel may be listed stays, since that is still what it checks.

One edge in the wait condition deserves a thought. trackedParcels waits for an item count above zero, and a list filled piece by piece could be read after one row. The adapter is most likely populated in one go from a single response, as the existing test already assumes. The two-row test asserts the count of two after idling, so a partial fill would fail loudly rather than pass quietly.

Everything new calls only what the file already uses. That covers BackendRule.login and waitFor, stored, send, text, sentParcel, AppPreferences, Robolectric, ShadowToast, shadowOf, and the view ids R.id.tvParcelReceiver, tvParcelStatus, rcvParcelList and tvToolbarAction. No new imports are needed, and no name another file might use changes. The new cases together pin down both bounds of the phone rule and that a refusal stores no alert. They also cover one parcel per send, two sends staying distinct and in order, preferences carrying city and area to the server, and tracking listing every parcel from the user's phone in order.

@@ -50,6 +50,45 @@
         ((EditText) activity.findViewById(R.id.note)).setText("Two boxes of books");
         activity.findViewById(R.id.btnSendParcel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+    }
+
+    /**
+     * Opens Parcel_Activity with Berbera and its Port area already chosen. City and area go
+     * straight into preferences, so a test using this needs neither the lists nor a log in.
+     */
+    private static Parcel_Activity activityForBerberaPort() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setReceiverCity("Berbera");
+        preferences.setReceiverArea("Port");
+        return Robolectric.buildActivity(Parcel_Activity.class).setup().get();
+    }
+
+    /** Sends to a phone of the wrong length and checks that the send goes no further than a toast. */
+    private void assertPhoneRefused(String phone) {
+        Parcel_Activity activity = activityForBerberaPort();
+        send(activity, phone);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nine is both the least and the most digits allowed.
+        assertEquals(activity.getPhoneLengthErrorMessage(9, 9), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so neither a parcel nor an alert is stored.
+        assertEquals(0, stored("sent").size());
+        assertEquals(0, stored("alerts").size());
+    }
+
+    /**
+     * Opens the tracking screen through Parcel_Activity's toolbar action and waits until its list
+     * of parcels has loaded.
+     */
+    private static RecyclerView trackedParcels() throws Exception {
+        Parcel_Activity parcelActivity = Robolectric.buildActivity(Parcel_Activity.class).setup().get();
+        // The toolbar action opens the tracking screen.
+        parcelActivity.findViewById(R.id.tvToolbarAction).performClick();
+        Intent intent = shadowOf(parcelActivity).getNextStartedActivity();
+        GetParcelActivity activity = Robolectric.buildActivity(GetParcelActivity.class, intent).setup().get();
+        final RecyclerView parcels = activity.findViewById(R.id.rcvParcelList);
+        BackendRule.waitFor(() -> parcels.getAdapter().getItemCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return parcels;
     }
 
     @Test
@@ -77,8 +116,11 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.text_succesfully_send_parcel),
                 ((TextView) success.findViewById(R.id.tvDailogTitle)).getText().toString());
+        // One send stores exactly one parcel.
+        assertEquals(1, stored("sent").size());
         JsonObject parcel = stored("sent").get(0).getAsJsonObject();
         assertEquals("634000001", parcel.get("senderPhoneNumber").getAsString());
+        assertEquals("Hodan Ali", parcel.get("receiverName").getAsString());
         assertEquals("Berbera", parcel.get("receiverCity").getAsString());
         assertEquals("Port", parcel.get("receiverArea").getAsString());
         assertEquals(634567890, parcel.get("receiverPhoneNumber").getAsInt());
@@ -87,20 +129,14 @@
 
     @Test
     public void phoneOfEightDigitsIsRefused() {
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // City and area go straight into preferences, so this test needs neither the lists nor a
-        // log in.
-        preferences.setReceiverCity("Berbera");
-        preferences.setReceiverArea("Port");
-        Parcel_Activity activity = Robolectric.buildActivity(Parcel_Activity.class).setup().get();
-
         // Eight digits, one short of the nine required.
-        send(activity, "63456789");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Nine is both the least and the most digits allowed.
-        assertEquals(activity.getPhoneLengthErrorMessage(9, 9), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request, so nothing is stored.
-        assertEquals(0, stored("sent").size());
+        assertPhoneRefused("63456789");
+    }
+
+    @Test
+    public void phoneOfTenDigitsIsRefused() {
+        // Ten digits, one more than the nine allowed.
+        assertPhoneRefused("6345678901");
     }
 
     @Test
@@ -110,14 +146,7 @@
         // listed.
         stored("sent").add(sentParcel("634000001", "Hodan Ali", "In transit"));
         stored("sent").add(sentParcel("634999999", "Someone Else", "Pending"));
-        Parcel_Activity parcelActivity = Robolectric.buildActivity(Parcel_Activity.class).setup().get();
-        // The toolbar action opens the tracking screen.
-        parcelActivity.findViewById(R.id.tvToolbarAction).performClick();
-        Intent intent = shadowOf(parcelActivity).getNextStartedActivity();
-        GetParcelActivity activity = Robolectric.buildActivity(GetParcelActivity.class, intent).setup().get();
-        final RecyclerView parcels = activity.findViewById(R.id.rcvParcelList);
-        BackendRule.waitFor(() -> parcels.getAdapter().getItemCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView parcels = trackedParcels();
         assertEquals(1, parcels.getAdapter().getItemCount());
         assertEquals("Hodan Ali", text(parcels, 0, R.id.tvParcelReceiver));
         // The place is shown as "city, area".
@@ -139,16 +168,46 @@
     }
 
     @Test
+    public void trackParcelListsEveryParcelFromTheUsersPhoneInTheOrderSent() throws Exception {
+        backend.login("634000001", "123456");
+        // Two parcels from the user's phone with another phone's parcel between them. Both of the
+        // user's parcels are listed, oldest first, and the other is left out.
+        stored("sent").add(sentParcel("634000001", "Hodan Ali", "Delivered"));
+        stored("sent").add(sentParcel("634999999", "Someone Else", "Pending"));
+        stored("sent").add(sentParcel("634000001", "Another Receiver", "In transit"));
+        RecyclerView parcels = trackedParcels();
+        assertEquals(2, parcels.getAdapter().getItemCount());
+        assertEquals("Hodan Ali", text(parcels, 0, R.id.tvParcelReceiver));
+        assertEquals("Delivered", text(parcels, 0, R.id.tvParcelStatus));
+        assertEquals("Another Receiver", text(parcels, 1, R.id.tvParcelReceiver));
+        assertEquals("In transit", text(parcels, 1, R.id.tvParcelStatus));
+    }
+
+    @Test
     public void receiverPhoneIsSentAsTyped() throws Exception {
         backend.login("634000001", "123456");
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        preferences.setReceiverCity("Berbera");
-        preferences.setReceiverArea("Port");
-        Parcel_Activity activity = Robolectric.buildActivity(Parcel_Activity.class).setup().get();
+        Parcel_Activity activity = activityForBerberaPort();
         // A leading zero must reach the server unchanged, so the number cannot pass through an
         // integer.
         send(activity, "063456789");
         BackendRule.waitFor(() -> stored("sent").size() == 1);
-        assertEquals("063456789", stored("sent").get(0).getAsJsonObject().get("receiverPhoneNumber").getAsString());
+        JsonObject parcel = stored("sent").get(0).getAsJsonObject();
+        assertEquals("063456789", parcel.get("receiverPhoneNumber").getAsString());
+        // City and area chosen through preferences reach the server like ones picked from the lists.
+        assertEquals("Berbera", parcel.get("receiverCity").getAsString());
+        assertEquals("Port", parcel.get("receiverArea").getAsString());
+    }
+
+    @Test
+    public void eachSendStoresItsOwnParcelAndAlert() throws Exception {
+        backend.login("634000001", "123456");
+        send(activityForBerberaPort(), "634567890");
+        BackendRule.waitFor(() -> stored("alerts").size() == 1);
+        // A second send from a fresh screen adds to what the first stored and replaces nothing.
+        send(activityForBerberaPort(), "634567891");
+        BackendRule.waitFor(() -> stored("alerts").size() == 2);
+        assertEquals(2, stored("sent").size());
+        assertEquals("634567890", stored("sent").get(0).getAsJsonObject().get("receiverPhoneNumber").getAsString());
+        assertEquals("634567891", stored("sent").get(1).getAsJsonObject().get("receiverPhoneNumber").getAsString());
     }
 }
